The flow node popup menu keeps all its separators after command suppression has run. When a whole group of commands is suppressed, the user sees a line at the top or bottom of the menu, or two lines in a row. When every command is suppressed, a popup opens that offers nothing to choose. Sites that suppress commands should get a menu that looks intended: a single separator only between groups that still have a command in them, and no popup left open when no command remains. Menus with nothing suppressed must look as they do today.

The menu is built from up to three groups. A DBA gets Cut, Copy, Paste and Delete followed by a separator; everyone gets the task properties item, another separator, and the three level navigation items. Those separators are put in when the menu is filled, and at that point nothing is known about which commands the site suppresses.

Suppression comes later, in addNotify, each time the menu is added to a display hierarchy. After it, the present code does one thing: it queues a pack so that the popup is sized to the items that remain. The separators are never looked at again. That is the cause of the problem: their placement assumes every group has something in it, and suppression can make that assumption false.

Take a user who is not a DBA, at a site that suppresses taskPropertiesAction. The menu holds the properties item, a separator, and goUpALevelAction, goDownALevelAction and goTopLevelAction. Under the present lines the popup opens with a separator at the very top and three commands below it. With the new pass, the separator is met before any visible command, so it stays hidden and the popup starts with Go Up A Level.

For a DBA at the same site, the edit group ends in a separator and the one after the properties item follows at once, so two lines appear in a row between Delete and Go Up A Level. Under the new lines the first of the two is remembered, the second is hidden and ignored, and the first is shown when Go Up A Level is reached. If all navigation commands are suppressed instead, the last separator is remembered but no visible command ever follows, so it stays hidden and the menu ends with the properties item.

The rule I want is therefore simple: a separator is shown only if a visible command stands somewhere before it and another after it, and of several separators in one gap only the first counts. One walk over the components in order is enough. It hides each separator as it meets it, remembers the first one since the last visible command, and shows that one when the next visible command turns up.

An alternative is to decide about separators while the menu is being filled. That does not work, because suppression has not run by then, and it runs again at every opening. Another is to remember each group's items in fields and test the groups after suppression. I avoid that because initialize is probably called from the superclass constructor, in which case field initialisers of this class would run after it and wipe what had been recorded. Reading the components that are actually in the menu needs no extra state and cannot drift from what initialize adds.

I do not want to depend on how suppression takes a command away. It probably either removes the item or makes it invisible. The walk covers both: a removed item is not among the components, and an invisible one fails the isVisible check. If an item is merely disabled, it still occupies a line and still counts as a command, which is right, since the separator beside it then has something to separate.

The separators themselves are hidden or shown, never removed. The same menu object may be added to a display more than once, and a command that was hidden at one opening might be visible at the next. Since each pass hides every separator as it meets it and works out afresh which to show, the result depends only on the items as they stand now. Removing a separator would make the first outcome permanent and leave two groups running together later.

The pass sits after the catch block rather than inside the try. Errors in suppression are ignored on purpose, and it may have handled some commands before it failed. The separators should then follow whatever is left in the menu. If nothing was suppressed at all, each separator has a visible command on both sides, so each is shown and the menu looks exactly as it does now.

The remaining case is a menu with every command suppressed. Today a DBA gets a popup holding two bare separators, and anyone else gets one. Hiding the separators alone would turn that into a tiny empty box, which is hardly better and still has to be dismissed. So the queued step checks for a visible command first, packs if there is one, and otherwise closes the popup with setVisible(false). A caller can notice this: the popup goes away by itself. That is the wanted result, and it happens only where there was nothing to pick.

The timing of that step matters. The existing comment warns that packing while the popup is being added shows it anew without end, so sizing stays in invokeLater, and closing belongs there too, because hiding a popup in the middle of being shown is asking for trouble. The check for a visible command is made when the queued step runs, not earlier, so it judges the menu as it is at that moment. Changing the visibility of separators directly in addNotify is safe by comparison, since it touches only children and does not pack or show the popup. The constructor call made by the flow node class needs no change, as no signature moves.

A test should fill the menu, make chosen items invisible, call addNotify and look at which separators are visible. The cases worth pinning down are nothing hidden, the first group hidden, the middle group hidden for a DBA, the last group hidden, and an item shown again before a second addNotify, where its separator must come back. With everything hidden, the test has to let the event queue run and then find the popup closed. One thing still has to be checked against the base class: that its addSeparator adds a JSeparator, as a Swing popup does, because the walk recognises separators by that type.

@@ -7,11 +7,17 @@
 import com.velnerix.iman.workflow.processdesigner.ProcessDesignerApplicationPanel;
 import com.velnerix.util.Registry;
 
+import java.awt.Component;
+
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * Popup menu for a task definition flow node. Cut, Copy, Paste and Delete are offered only to a
  * DBA. Task properties and level navigation are offered to everyone.
+ * <p>
+ * A separator is shown only between commands that are left after command suppression. If no command
+ * is left, the popup is closed again.
  */
 public class TaskDefinitionFlowNodePopupMenu extends AbstractAIFUIPopupMenu
 {
@@ -72,6 +78,7 @@
             addEditMenuEntries();
          }
          addMenuItem(TASK_PROPERTIES_ACTION);
+         // Suppression may empty the group on either side; addNotify decides if this one is shown.
          addSeparator();
          addMenuItem(GO_UP_ACTION);
          addMenuItem(GO_DOWN_ACTION);
@@ -79,6 +86,7 @@
     }
     
     /** Adds Cut, Copy, Paste and Delete menu items and a separator to this menu.
+     * The separator is hidden in addNotify if suppression leaves none of these items.
      */    
     private void addEditMenuEntries()
     {
@@ -90,7 +98,8 @@
     }
     
     /**
-     * Suppresses the application's suppressed commands in this menu.
+     * Suppresses the application's suppressed commands in this menu, then fits the separators and
+     * the size of the popup to the commands that are left.
      */
     public void addNotify()
     {
@@ -108,8 +117,71 @@
             // ignore error, do nothing
         }
       
+        // Done even if suppression failed, as it may have handled some of the commands by then.
+        showSeparatorsBetweenCommands();
+
         // Packing after suppression sizes the popup to the items that remain.
         // packed once the popup is shown: packing it while it is being added shows it anew without end
-        javax.swing.SwingUtilities.invokeLater(new Runnable() { public void run() { pack(); } });
+        javax.swing.SwingUtilities.invokeLater(new Runnable() { public void run() { packOrClose(); } });
+    }
+
+    /** Shows one separator between two groups of visible commands and hides all others.
+     * Every call starts afresh, so a separator comes back together with its commands.
+     */
+    private void showSeparatorsBetweenCommands()
+    {
+        Component[] items = getComponents();
+        boolean commandSeen = false;
+        Component pendingSeparator = null;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] instanceof JSeparator)
+            {
+                items[i].setVisible(false);
+                if (commandSeen && pendingSeparator == null)
+                {
+                    pendingSeparator = items[i];
+                }
+            }
+            else if (items[i].isVisible())
+            {
+                // only now is it certain that the separator has a command on both sides
+                if (pendingSeparator != null)
+                {
+                    pendingSeparator.setVisible(true);
+                    pendingSeparator = null;
+                }
+                commandSeen = true;
+            }
+        }
+    }
+
+    /** Sizes the popup to its visible items, or closes it if it has no command to offer.
+     */
+    private void packOrClose()
+    {
+        if (hasVisibleCommand())
+        {
+            pack();
+        }
+        else
+        {
+            setVisible(false);
+        }
+    }
+
+    /** Tells whether any item other than a separator is visible in this menu.
+     */
+    private boolean hasVisibleCommand()
+    {
+        Component[] items = getComponents();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (!(items[i] instanceof JSeparator) && items[i].isVisible())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
